The guidebook variant grid lets you click a cosmetic gene to retexture the adult preview, but nothing in the grid shows which gene's variant is applied now. The icon for the variant currently on the adult model should be visibly marked so the selection is clear.

renderVariantShowcase walks the supported genes, skips anything that is not a JSCosmeticGene, and draws each gene item at xx = x - 153 + offsetX, yy = y - 3 + offsetY with decorations and a hover tooltip. The gene buttons set the adult entity's JSEntityDataHolder.textureVariant to cosmeticGene.getVariant().getName(). The grid itself never reads that value back, so after a click the only feedback is the model changing. With several similar variants there is no way to tell which icon is active.

The render method returns early while entity is null, so by the time it calls renderVariantShowcase the adult entity exists. I can read the current texture variant once before the loop. It is probably a String, since it is set from getName() and compared with JSVariants.NONE.getName(). Inside the loop I compare it with the gene's variant name. Marking the icon in the showcase, rather than disabling or restyling the EmptyButton in init, keeps the buttons invisible as they are now and puts the cue on the artwork the player actually sees. A filled square behind the item is enough, because renderItem draws on top of it. For the colour I reuse the page's text colour 6980223 (0x6A827F) with half alpha, which matches the book's palette.

The fill spans xx - 1 to xx + 17, and its max is exclusive, so it covers pixels xx - 1 through xx + 16. Icons sit 17 px apart, so the square only uses the 1 px gaps and never covers a neighbouring icon. That holds on wrapped rows too. When the variant is NONE, which is the state the reset button restores, probably no gene's variant matches and nothing is highlighted. If two genes share one variant name, both are marked, which is accurate. Hover tooltips and the grid layout stay the same.

Example: say the adult's textureVariant equals the second cosmetic gene's variant name. Today both icons, at (x - 153, y - 3) and (x - 136, y - 3), look identical. After the change, the area from (x - 137, y - 4) to (x - 120, y + 13) is tinted behind the second icon. Pressing the reset button sets NONE, and the tint disappears on the next frame. A test should check that exactly the matching gene gets the fill and that NONE gives none.

@@ -241,9 +241,12 @@
     /**
      * Draws one gene item per cosmetic gene, with decorations and a hover tooltip, on the grid
      * init uses for its buttons. The ninth cosmetic gene wraps to offsets (0, 17), so it lands at
-     * (x - 153, y + 14).
+     * (x - 153, y + 14). The gene whose variant is currently applied to the adult entity gets a
+     * translucent square behind its icon.
      */
     private void renderVariantShowcase(int x, int y, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // render only reaches this method once the adult entity exists.
+        String currentVariant = entity.getEntityData().get(JSEntityDataHolder.textureVariant);
         int offsetX = 0;
         int offsetY = 0;
 
@@ -254,6 +257,11 @@
             Supplier<Item> item = JSGenetics.GENE_ITEMS.get(cosmeticGene);
             int xx = x - 153+offsetX;
             int yy = y - 3+offsetY;
+            // Marks the applied variant with the text colour at half alpha; the square stays within
+            // the 1 px gaps of the 17 px grid, so neighbouring icons are not covered.
+            if (cosmeticGene.getVariant().getName().equals(currentVariant)) {
+                guiGraphics.fill(xx - 1, yy - 1, xx + 17, yy + 17, 0x806A827F);
+            }
             guiGraphics.renderItem(item.get().getDefaultInstance(), xx, yy);
             guiGraphics.renderItemDecorations(this.holder.getFont(), item.get().getDefaultInstance(), xx, yy);
             if (mouseX > xx && mouseX < xx + 16 && mouseY > yy && mouseY < yy + 16) {
